The share test publishes once with every destination ticked, so it never shows that the publish page's ticks are respected: if an app the user left unticked were notified as well, nothing would fail. The single case also covers the direct shares and the Facebook dialog together, so an early failure hides the rest. Please cover publishes where only some destinations are ticked, checking that the others get no notification, and have the Facebook hand-over checked in a case of its own. Every existing check should stay. An unwanted share prompt is something users would notice.

The class comment promises one notification per destination ticked on the publish page. The only test passes the whole of SHARE_APPS to publish, so ticked and installed are the same set throughout. Code that ignored the ticks and notified every installed share target would satisfy each assertion just as well as correct code. The half of the promise about destinations nobody ticked is what is missing.

The same method also carries two subjects. It checks the direct shares in a loop, then opens FacebookShareDialog from its notification and follows the hand-over to the Facebook app. If the loop fails on one app, the dialog part never runs. I want the dialog to have its own test, while the all-destinations case keeps both the loop and the check that the Facebook notification carries exactly the article link.

Several tests need the same start, so publishing and waiting has to become shared. The present wait is tied to the mail app: it holds until the title is in the index and the mail notification exists. That only works when mail is ticked. With Twitter alone ticked, the condition would never come true and waitFor would fail after its 60 seconds, even though the publish behaved correctly.

I therefore make the wait follow the ticks. The helper publishes, waits for the index entry, then waits for each ticked app's notification in turn. For the full list this is stricter than before, because it waits explicitly for Twitter, Weibo and Facebook instead of relying on mail arriving last. A missing notification now ends in a waitFor failure for that app, where previously the test would have hit a null intent. The limit applies to each wait separately, so a slow run may take longer in total before failing.

Facebook needs special handling in that loop. Its notification targets the dialog class, not the package, so looking it up by com.facebook.katana should find nothing. A small mapping gives the class name of FacebookShareDialog for Facebook and the package itself for any other app. I prefer that to widening the matching inside notification, because the existing lookup distinguishes the two kinds of target, and that distinction is worth asserting. A Facebook-only publish should leave no notification aimed directly at the package.

For the negative check I walk SHARE_APPS and expect a notification for the ticked app and null for each of the others, with the app name as the failure message. Take Twitter as the only tick. Today no test makes that publish. With the new case, com.twitter.android must yield an intent, while com.sina.weibo, the mail app and the dialog class must each yield null. If the publisher ignored the ticks and Facebook's notification were there, the assertion would fail and name com.facebook.katana.

Facebook as the only tick is the second example, and it is worth having because it takes the other route. The wait looks for the dialog class name, the walk then expects null for Twitter, Weibo and mail, and a last assertion expects null for the Facebook package. Between them, the two cases cover a directly targeted share and the one that goes through our own activity.

An absence check has a limit I should be plain about. Once the ticked notification has appeared, a wrong one posted afterwards could still slip past the assertion. The old test waited only for mail and then read the others, so the notifications probably arrive close together with mail at the end, but that order should be checked in the publisher. I do not want a fixed delay here: it would slow every run and still prove nothing with certainty. The check does catch any unwanted notification that is present by the time the wait ends.

The expected link is needed in both the all-destinations test and the dialog test, so it becomes a shared method with the same expression. It reads the article id from get(0), which is valid only when there has been a single publish. That still holds, since setUp builds a new host for each test and every test publishes once. The comment beside it should state that rule per test, so that nobody later adds a second publish to a case and silently compares against the wrong article.

The dialog test ticks only Facebook and starts the dialog from the real notification intent instead of one built by hand. That keeps the link between the notification and the dialog under test, and the existing assertions on the started share and on the dialog finishing follow unchanged. Exact equality of the link in the Facebook notification stays in the test that ticks everything, so no check is lost by the split.

A few comments would otherwise become false. The one on SHARE_APPS says that all of the packages go to publish, and the one in notification says that only the wait depends on its null result, which the absence checks now use too. I also name the two packages the new cases refer to as constants, while the array keeps its contents and order. What the tests should pin down in the end is the set of notified apps for a given set of ticks, and not merely that the ticked ones receive something.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,18 @@
 /**
  * After a publish from the editor, one notification per destination ticked on the publish
  * page shares the article's link; the Facebook one opens FacebookShareDialog, which hands the link
- * to the Facebook app.
+ * to the Facebook app. A destination left unticked gets no notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HtmlUnitWebViewShadow.class)
 public class NotificationShareTest {
+    static final String FACEBOOK = "com.facebook.katana";
+    static final String TWITTER = "com.twitter.android";
     /**
-     * setUp installs each package as a share target, and the test passes all of them to publish,
-     * which ticks the page rows whose ResolveInfo package is in this list.
+     * setUp installs each package as a share target. A test passes publish the ones to tick, and
+     * the page rows whose ResolveInfo package is among those get ticked.
      */
-    static final String[] SHARE_APPS = { "com.facebook.katana", "com.twitter.android", "com.sina.weibo",
+    static final String[] SHARE_APPS = { FACEBOOK, TWITTER, "com.sina.weibo",
             "com.htc.android.mail" };
     PublishHost host;
 
@@ -53,16 +56,29 @@
         host.close();
     }
 
+    /** Publishes the note with the given apps ticked; returns once each has its notification. */
+    void publishNote(String... ticked) throws Exception {
+        host.publish("Shared note", ticked);
+        // waitFor advances the main looper clock and fails after 60 seconds, here for the index
+        // entry and for each notification in turn.
+        PublishHost.waitFor(() -> host.articleTitles().contains("Shared note"));
+        for (String app : ticked) {
+            PublishHost.waitFor(() -> notification(targetOf(app)) != null);
+        }
+    }
+
+    /** The link the notifications of the published note should share. */
+    String articleLink() throws Exception {
+        // The article id comes from get(0), which holds because each test publishes only once.
+        String link = "http://127.0.0.1:" + host.server.getPort() + "/lucy/alice/#/article/"
+                + host.articles().get(0).getString("id");
+        return link;
+    }
+
     @Test
     public void notificationsShareTheArticleLink() throws Exception {
-        host.publish("Shared note", SHARE_APPS);
-        // Waiting for the mail notification as well as the index entry; waitFor advances the main
-        // looper clock and fails after 60 seconds.
-        PublishHost.waitFor(() -> host.articleTitles().contains("Shared note") && notification("com.htc.android.mail") != null);
-
-        // The article id comes from get(0), which holds because this is the only publish.
-        String link = "http://127.0.0.1:" + host.server.getPort() + "/lucy/alice/#/article/"
-                + host.articles().get(0).getString("id");
+        publishNote(SHARE_APPS);
+        String link = articleLink();
         // Facebook is left out here because its notification targets the dialog class, not the
         // package.
         for (String app : new String[] { "com.twitter.android", "com.sina.weibo", "com.htc.android.mail" }) {
@@ -75,6 +91,13 @@
 
         Intent facebook = notification(FacebookShareDialog.class.getName());
         assertEquals(link, facebook.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void facebookDialogHandsTheLinkToTheApp() throws Exception {
+        publishNote(FACEBOOK);
+        String link = articleLink();
+        Intent facebook = notification(targetOf(FACEBOOK));
         // Only create() runs, so the dialog must have started its share by then.
         Activity dialog = Robolectric.buildActivity(FacebookShareDialog.class, facebook).create().get();
         ShadowActivity.IntentForResult share = shadowOf(dialog).getNextStartedActivityForResult();
@@ -83,6 +106,20 @@
         assertTrue(share.intent.getStringExtra(Intent.EXTRA_TEXT).contains(link));
         shadowOf(dialog).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void untickedDestinationsGetNoNotification() throws Exception {
+        publishNote(TWITTER);
+        assertOnlyNotified(TWITTER);
+    }
+
+    @Test
+    public void facebookAloneNotifiesNoOtherApp() throws Exception {
+        publishNote(FACEBOOK);
+        assertOnlyNotified(FACEBOOK);
+        // The share goes through the dialog, so nothing may target the package directly.
+        assertNull(notification(FACEBOOK));
     }
 
     /** An installed app that takes text shares, as the notifications name their target by it. */
@@ -97,10 +134,28 @@
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Checks every installed share target: the ticked one is notified, the others are not. */
+    void assertOnlyNotified(String ticked) {
+        for (String app : SHARE_APPS) {
+            Intent posted = notification(targetOf(app));
+            if (app.equals(ticked)) {
+                assertNotNull(app, posted);
+            } else {
+                assertNull(app, posted);
+            }
+        }
+    }
+
+    /** The target to look an app's notification up by: the dialog class for Facebook. */
+    String targetOf(String app) {
+        return FACEBOOK.equals(app) ? FacebookShareDialog.class.getName() : app;
+    }
+
     /** The intent of the notification that targets the given package or activity class. */
     Intent notification(String target) {
         // A notification matches by package for direct shares or by component class for the
-        // dialog; the newest match is returned, or null, which the waitFor above relies on.
+        // dialog; the newest match is returned, or null, which publishNote and the checks for
+        // unticked apps rely on.
         return host.notificationIntent(saved -> target.equals(saved.getPackage())
                 || (saved.getComponent() != null && target.equals(saved.getComponent().getClassName())));
     }
